When the sponsored and location filters remove every lesson on a page, the screen still posts that empty page. The more button stays up, so the user sees nothing new and has to keep tapping until a page finally has lessons near them. On the first load this can leave the list blank even though the server has more.

The screen should keep fetching pages on its own while a page filters down to nothing and paging has not ended. There should be a sensible default cap, and a launching screen should be able to change that cap through the intent.

Today task 1 makes exactly one request to lesson/select_lesson_list per run. The cursor is sent as s_t. When resultCode is 100, the cursor moves to the writeTime of the last raw lesson, and eof decides whether the more button stays. The raw page then goes through filterOutSponsored, then SomoimHelper.filterLessonsByLocation, and reorderByGroupMatch when currentCategory is set. The result is posted through ActionRunnable with action 16. Nothing checks whether that filtered list is empty. A page whose lessons all lie outside the user's locations is handed to the UI as an empty list, while showMoreButton is true because eof was not "Y".

The cause is that the server pages on raw lessons and the client filters afterwards. A page of fixed raw size can shrink to zero on the client. From the user's side the load did nothing. On the first load, with lessonListType 1, the list is simply blank apart from the more button. The fix belongs here, because this method is the only place that knows both the raw page and the filtered one.

I want the worker to keep requesting while four things hold: the filtered result of this load is still empty, eof is false, the raw page was not empty, and a per-load limit is not reached. The raw-page check matters. When the server sends an empty page, the cursor is left unchanged, so asking again would send the same s_t and repeat until the limit is reached. The limit keeps one tap from turning into an unbounded chain of network calls when a category has many lessons far from the user. I use a default of 3 requests per load. A launching screen can raise it, or set it to 1 to keep today's one-request behaviour, through a "maxPagesPerLoad" intent extra. handleIntent clamps it to at least 1, so a zero or negative value cannot stop the first request. Like the other optional extras, it is read only when present, and the comment there has to stop saying "two extras".

One alternative the code suggests is to re-post runOnWorker(1) from the UI side after an empty page arrives. That would flash an empty state, and it would go through reloadData and the running flag once per page. It would also be awkward on the first load, because the second round would go out as type 2 and be posted as an append rather than a reload. Looping inside runTask keeps runningRequestToServer true for the whole load, so a tap on the more button cannot start a parallel request meanwhile. It also lets me post once, with the type of the first request.

That last point needs care. lessonListType is fixed from the cursor at the start of the run and still picks the UI action. Each request in the loop takes its own pageType from the cursor at that moment, and that type is what goes to filterOutSponsored. So a follow-up page on the first load is filtered the same way it would be if the user had reached it with the more button: sponsored lessons are dropped because it is no longer the first page. The result is still posted as type 1, so it replaces the list as a reload should.

To keep the loop readable, I move the JSON body into a small private helper. The helper takes myInfo, loc and loc2, reads dataModel.cursor and currentCategory when called, and puts the same keys with the same rules as today. The protocol does not change: its, loc, loc2, al, type 2, s_t, the optional it and the three optional loc4 fields. It declares throws Exception because JSONObject.put throws a checked exception, and the existing catch in runTask still handles it. getNeighborIds moves out of the loop since it does not change between pages.

Error handling must keep today's meaning for the first request and be sensible for later ones. A transport error on the first request still returns without the dialog. A non-100 code on the first request still falls out of the try, and the finally block resets the flag before showServerError runs. I track that with a local serverError flag instead of the old nesting. A failure on a follow-up request means the user's page did come back but was empty. In that case I break and post what was gathered, which is the empty list the old code would have posted. eof is false in that case, so the more button stays shown, and the cursor already points past the empty page, so the next tap retries the failed one. The comment on the showServerError line becomes "the first request's result code", since that is now the only case that reaches it besides an exception.

An exception thrown during a follow-up request still goes to the catch and the error dialog, and nothing is posted. On a first load this leaves the previous list in place rather than an empty one. I think that is acceptable and do not special-case it.

Example one: the cursor is 0, maxPagesPerLoad is 3, and the first raw page is [A, B]. Both lessons are outside the user's location, and eof is "N". Today the cursor becomes B.writeTime, showMoreButton is true, and ActionRunnable receives type 1 with an empty list. With the new lines, the loop sees an empty shownLessons, eof false and a non-empty raw page. It requests again with s_t equal to B.writeTime as type 2. Say that page is [C], with C near the user. shownLessons becomes [C], the loop stops, and ActionRunnable receives type 1 with [C].

Example two: the cursor is 0, and the server answers 100 with an empty list and no eof. Today the cursor stays 0, showMoreButton stays true, and an empty type 1 page is posted. With the new lines the raw page is empty, so the loop stops after one request and posts the same empty type 1 page. If eof were "Y", the loop would also stop after one request, and the more button would hide as before.

The reorder step still gets the full raw page of the request it belongs to, together with that page's filtered list, just as today. Pages whose filtered list is empty add nothing to shownLessons, and the loop stops at the first page that yields something. So the posted list is exactly one page's filtered, reordered lessons, and the reorder never mixes two pages.

Callers are unaffected. ActionRunnable still gets the activity, a type of 1 or 2, a list and 16. The public fields that ItemAdapter and ActionClickListener4 read (lessons, sponsoredLessons, fromType, analytics, actionListener) and the static shouldFinish keep their names and meaning. The only new public pieces are the default constant and the maxPagesPerLoad field. The file header comment gets a sentence about the automatic follow-up requests, since it now describes runTask incompletely.

A test should pin down four things. A fully filtered first page followed by a usable second page posts one type 1 action with the second page's lessons. An empty raw page stops after one request. eof "Y" stops immediately. With the extra set to 1, exactly one request is made whatever the filters do. It should also check that a follow-up request with a non-100 code posts the gathered empty list without the server error dialog, while a non-100 code on the first request still shows it.

@@ -4,6 +4,8 @@
  * task 1. runTask posts the user's location and interest fields with the paging cursor, parses the
  * reply into lessons and flags, and advances the cursor. It then removes lessons already shown as
  * sponsored on later pages, filters by location and, when a category is set, reorders the page.
+ * When the filters leave nothing and paging has not ended, it requests the following pages, up to
+ * a per-load limit, before handing the result over.
  * The static shouldFinish flag closes the screen on its next resume.
  */
 package com.dralevel.somoim.ui;
@@ -70,6 +72,15 @@
 	 */
 	public String currentCategory = null;
 
+	/**
+	 * How many requests one load may make while the pages that come back are emptied by the
+	 * sponsored and location filters, unless the launching intent sets "maxPagesPerLoad".
+	 */
+	public static final int DEFAULT_MAX_PAGES_PER_LOAD = 3;
+
+	// Per-load request limit; at least 1, so 1 keeps a single request per load.
+	public int maxPagesPerLoad = DEFAULT_MAX_PAGES_PER_LOAD;
+
 	public FirebaseAnalytics analytics;
 
 	public final ActionClickListener4 actionListener = new ActionClickListener4(12, this);
@@ -86,8 +97,9 @@
 			reloadData();
 
 			try {
-				// A zero cursor marks the first page, type 1; any later page is type 2. The type
-				// chooses both the sponsored filtering and the UI action posted below.
+				// A zero cursor marks the first page, type 1; any later page is type 2. The type of
+				// the first request chooses the UI action posted below; each request's own type
+				// chooses its sponsored filtering.
 				boolean isReloading = dataModel.cursor == 0;
 				int lessonListType = isReloading? 1: 2;
 
@@ -95,35 +107,40 @@
 				String loc = myInfo.location;
 				// An invalid second location is sent as "N".
 				String loc2 = Region.isValidCode(myInfo.location2)? myInfo.location2: "N";
-
-				JSONObject json = ApiRequest.buildDeviceParams();
-				String interests = myInfo.interests;
-				if (interests != null) json.put("its", interests);
-				json.put("loc", loc);
-				json.put("loc2", loc2);
-				json.put("al", myInfo.ageLine);
-				json.put("type", 2);
-				// s_t carries the cursor, which is the write time of the last lesson of the
-				// previous page, so each request continues from where the last one ended.
-				json.put("s_t", dataModel.cursor);
-				if (currentCategory != null) json.put("it", currentCategory);
-				if (LocationDetail.isValidCode(myInfo.ngLocation4Id)) json.put("ng_loc4", myInfo.ngLocation4Id);
-				if (LocationDetail.isValidCode(myInfo.workingLocation4Id)) json.put("w_loc4", myInfo.workingLocation4Id);
-				if (LocationDetail.isValidCode(myInfo.bookmarkLocation4Id)) json.put("b_loc4", myInfo.bookmarkLocation4Id);
-
-				// This local list shadows the field; the parser fills it and otherData from the
-				// reply.
-				ArrayList lessons = new ArrayList();
-				Bundle otherData = new Bundle();
-				JsonBundleParser2 parser = new JsonBundleParser2(0, otherData, lessons);
-				ApiRequest request = ApiRequest.createWithCallback("lesson/select_lesson_list", json, this, parser);
-				ApiResponse result = ApiClient.performRequest(request);
-				// On a transport error the method returns without the server error dialog, and the
-				// finally block still resets the flag.
-				if (result.hasError) return;
-
-				String eof = otherData.getString("eof");
-				if (result.resultCode == 100) {
+				ArrayList neighbors = myInfo.getNeighborIds();
+
+				// Lessons left after filtering, gathered over the requests of this load. When the
+				// filters empty a page and paging has not ended, the next page is requested at
+				// once, so the user does not get a blank page and have to press the more button.
+				ArrayList shownLessons = new ArrayList();
+				int pagesRequested = 0;
+				boolean serverError = false;
+				while (true) {
+					int pageType = dataModel.cursor == 0? 1: 2;
+					JSONObject json = buildLessonListParams(myInfo, loc, loc2);
+
+					// This local list shadows the field; the parser fills it and otherData from
+					// the reply.
+					ArrayList lessons = new ArrayList();
+					Bundle otherData = new Bundle();
+					JsonBundleParser2 parser = new JsonBundleParser2(0, otherData, lessons);
+					ApiRequest request = ApiRequest.createWithCallback("lesson/select_lesson_list", json, this, parser);
+					ApiResponse result = ApiClient.performRequest(request);
+					pagesRequested++;
+					// On a transport error of the first request the method returns without the
+					// server error dialog, and the finally block still resets the flag. A failed
+					// follow-up request ends the load with what was gathered so far; the more
+					// button stays shown, so the next press retries that page.
+					if (result.hasError) {
+						if (pagesRequested == 1) return;
+						break;
+					}
+					if (result.resultCode != 100) {
+						serverError = pagesRequested == 1;
+						break;
+					}
+
+					String eof = otherData.getString("eof");
 					// The cursor moves to the last lesson's writeTime, and an empty page leaves it
 					// unchanged. An eof of "Y" ends paging and hides the more button; a missing
 					// eof keeps the button shown.
@@ -131,20 +148,23 @@
 					dataModel.eof = eof != null && eof.equals("Y");
 					dataModel.showMoreButton = !dataModel.eof;
 
-					{
-						ArrayList filteredLessons = filterOutSponsored(lessonListType, lessons);
-
-						ArrayList neighbors = myInfo.getNeighborIds();
-						filteredLessons = SomoimHelper.filterLessonsByLocation(filteredLessons, loc, neighbors, myInfo.ngLocation3Id, myInfo.neighborId, myInfo.workingLocation4Id, myInfo.workingNeighborId);
-
-						if (currentCategory != null) {
-							// Runs only with a category, and takes the full unfiltered page along
-							// with the filtered list.
-							filteredLessons = SomoimHelper.reorderByGroupMatch(filteredLessons, lessons);
-						}
-
-						runOnUiThread(new ActionRunnable(this, lessonListType, filteredLessons, 16));
+					ArrayList filteredLessons = filterOutSponsored(pageType, lessons);
+					filteredLessons = SomoimHelper.filterLessonsByLocation(filteredLessons, loc, neighbors, myInfo.ngLocation3Id, myInfo.neighborId, myInfo.workingLocation4Id, myInfo.workingNeighborId);
+
+					if (currentCategory != null) {
+						// Runs only with a category, and takes the full unfiltered page along
+						// with the filtered list.
+						filteredLessons = SomoimHelper.reorderByGroupMatch(filteredLessons, lessons);
 					}
+					shownLessons.addAll(filteredLessons);
+
+					// Stop once something is left to show, paging has ended, the server sent an
+					// empty page (the cursor did not move), or the limit for one load is reached.
+					if (!shownLessons.isEmpty() || dataModel.eof || lessons.isEmpty() || pagesRequested >= maxPagesPerLoad) break;
+				}
+
+				if (!serverError) {
+					runOnUiThread(new ActionRunnable(this, lessonListType, shownLessons, 16));
 					return;
 				}
 			} catch (Exception e) {
@@ -152,9 +172,31 @@
 			} finally {
 				dataModel.runningRequestToServer = false;
 			}
-			// Reached when the result code is not 100 or an exception was thrown.
+			// Reached when the first request's result code is not 100 or an exception was thrown.
 			PurchaseHelper.showServerError(FCFindLessonInCategoryActivity.this);
 		}
+	}
+
+	/**
+	 * Builds the request body for one page of lesson/select_lesson_list, with the current paging
+	 * cursor as s_t.
+	 */
+	private JSONObject buildLessonListParams(UserInfo myInfo, String loc, String loc2) throws Exception {
+		JSONObject json = ApiRequest.buildDeviceParams();
+		String interests = myInfo.interests;
+		if (interests != null) json.put("its", interests);
+		json.put("loc", loc);
+		json.put("loc2", loc2);
+		json.put("al", myInfo.ageLine);
+		json.put("type", 2);
+		// s_t carries the cursor, which is the write time of the last lesson of the previous
+		// page, so each request continues from where the last one ended.
+		json.put("s_t", dataModel.cursor);
+		if (currentCategory != null) json.put("it", currentCategory);
+		if (LocationDetail.isValidCode(myInfo.ngLocation4Id)) json.put("ng_loc4", myInfo.ngLocation4Id);
+		if (LocationDetail.isValidCode(myInfo.workingLocation4Id)) json.put("w_loc4", myInfo.workingLocation4Id);
+		if (LocationDetail.isValidCode(myInfo.bookmarkLocation4Id)) json.put("b_loc4", myInfo.bookmarkLocation4Id);
+		return json;
 	}
 
 	/**
@@ -176,7 +218,7 @@
 
 	@Override
 	public void handleIntent(Intent intent) {
-		// A missing fromType becomes 0. The other two extras are read only when present, so
+		// A missing fromType becomes 0. The other extras are read only when present, so
 		// otherwise the earlier values stand.
 		fromType = intent.getIntExtra("fromType", 0);
 
@@ -185,6 +227,10 @@
 		}
 		if (intent.hasExtra("currentCategory")) {
 			currentCategory = intent.getStringExtra("currentCategory");
+		}
+		if (intent.hasExtra("maxPagesPerLoad")) {
+			// Clamped to 1 so that every load makes at least one request.
+			maxPagesPerLoad = Math.max(1, intent.getIntExtra("maxPagesPerLoad", DEFAULT_MAX_PAGES_PER_LOAD));
 		}
 	}
 
